This list fragment writes the same blocks out by hand in several places. Turning a recording row into a selection entry is spelled out field by field twice: once for a tap or long press, once for select-all. Finding the loading spinner and setting its visibility, and showing or hiding the empty-list image, are each written out again wherever a load starts or ends. The copies are already drifting in layout and wording, so a new field or a change to the empty-state rule can easily reach only one of them. Each of these jobs should be written once, and the fragment should behave exactly as it does now.

The fragment has two kinds of repeated block. The first builds a `RecordingInfo` for a row. `handleItemSelected` creates one, looks up the `"zika_row_header"` view and the `"check_frame"` container on the tapped row, then copies position, `fileName`, `folderName`, `altFolderName`, `title`, `phoneNumber` and `file` into it. `buildSelectionList` does the same thing inside its loop, with different spacing. Its one real difference is that the two view lookups run only when `listView.getChildAt(...)` returned a row. Seven assignments appear twice, written in two styles, with nothing tying them together.

The second kind is view state. `reloadRecordings` finds `R.id.loadingprogress`, checks it for null and makes it `VISIBLE`. `setupAdapter` and `onDataLoaded` both find it again and set it to `GONE`, and then each repeats the same if/else that shows `emptyListView` when `CallStateHolder.getList(folderIndex).size()==0` and hides it otherwise. So there are three copies of the spinner lookup and two copies of the empty-state rule.

I see the same weakness in both groups. One decision is written out by hand at every call site instead of having one home. If `RecordingInfo` gains a field, both builders need it, and the select-all path is the easy one to forget. If the empty-state rule changes, for example to account for a filter, `setupAdapter` and `onDataLoaded` have to change together. The uneven spacing between the copies already shows they were edited separately.

For the entry I plan one private factory that takes the `Recording`, its adapter position and the row view, and returns the filled entry. I let it accept a null row. In that case `view` and `container` stay null, which is exactly what `buildSelectionList` does today for rows off screen. Both call sites become one line. The factory leaves `subtitle` unset, because select-all never sets it. `handleItemSelected` keeps its own subtitle fallback to `title` right after the call.

I looked at moving the subtitle fallback into the factory, but that would give select-all entries a subtitle they do not have today. The comment on `buildSelectionList` says plainly that no subtitle is set there, and whatever reads the vault list probably depends on that, so the subtitle stays with the single-row path. I also looked at a constructor on `RecordingInfo`. That would mean changing a type that other code builds too, and it would pull `folderName` and `altFolderName`, which belong to this fragment, into it. A private method here is the smaller change.

For the view state I plan two private helpers. One shows or hides the spinner from a boolean and keeps the current null check on the lookup. The other applies the empty-list rule. `reloadRecordings` calls the first with true when `showProgress` is set. `setupAdapter` and `onDataLoaded` call it with false and then call the second. The order inside each method stays the same: spinner first, then empty state, and in `onDataLoaded` both still come after `adapter.reload()`.

I need to watch names. `reloadRecordings` already has a parameter called `showProgress`. Java would resolve a method with that name without trouble, but reading `if(showProgress){ showProgress(true); }` is confusing, so I name the helper `setProgressVisible`. The empty-state helper is `updateEmptyView`. Both are private, so nothing outside the fragment notices. `CallTabsAdapter` uses only `newInstance`, `spareView` and the class type, and none of those change.

The comment in `setupAdapter` about `CallStateHolder` already holding a list for the folder stays right above the call to `updateEmptyView`, because the call still depends on that. I repeat the assumption in the helper's own comment, since `onDataLoaded` relies on it too. The comment in `buildSelectionList` about subtracting the first visible position and getting null back stays next to the `getChildAt` call, because that is where it applies.

There is one edge case in `handleItemSelected`. Today a null `v` would throw a NullPointerException on the first `findViewWithTag`, the catch would swallow it, and the method would return false. With the factory, a null row only leaves `view` and `container` null. The item click and long-click listeners always pass the row that was touched, so `v` is probably never null on this path, and I accept that theoretical difference. Every other exception, from the cast to `Recording` or from `adapter.selectRow`, still lands in the same catch.

Example for select-all: the first visible position is 5 and the adapter has 12 items. For `i = 3` the code calls `getChildAt(-2)` and gets null. Today the `if (v != null)` skips both lookups, so `view` and `container` are null, and `index` is 3. With the factory the null row skips the same lookups and gives the same entry. For `i = 6` the code calls `getChildAt(1)`. Today both tags are looked up on that child, and the factory does the same lookups on the same child.

Example for a finished load with nothing in it: `CallStateHolder.getList(folderIndex)` is empty. Today `onDataLoaded` sets `loading` to false, logs, calls `adapter.reload()`, sets the spinner to `GONE` if it exists, and makes `emptyListView` `VISIBLE`. With the helpers the same steps run in the same order and leave the same visibility on both views. If the layout had no `loadingprogress`, both versions skip the spinner quietly and still update the empty image.

The rest of these methods stays as it is. In `buildSelectionList` I leave the `showMenu` flag, the skipping of header and separator rows, the single `showLongPressMenu` call, the posted `refreshTask` and the `notifyDataSetChanged` call alone. In `reloadRecordings` the loading guard, the scroll-position capture and the task-fragment handling are not part of this change. The `ProgressBar` and `RelativeLayout` imports stay in use through the helpers.

A test should check that a long press on a row with a subtitle, and on one without, stores entries whose fields match today's output. That includes the subtitle falling back to `title`. Select-all, with some selectable rows scrolled off screen, should give entries with null views for those rows and no subtitle on any entry. A reload with `showProgress` true should show the spinner. Both `setupAdapter` and `onDataLoaded` should hide it and set the empty image to match the list size, for an empty list and for a non-empty one.

With this in place, adding a field to selection entries or changing what counts as empty means one edit, and both selection paths and both load paths pick it up together. No public method, argument name or saved state changes.

@@ -75,16 +75,7 @@
         try {
             Recording rec = (Recording) a.getItemAtPosition(position);
 
-            RecordingInfo info=new RecordingInfo();
-            info.view=v.findViewWithTag( "zika_row_header");
-            info.container=(RelativeLayout)v.findViewWithTag( "check_frame");
-            info.index=position;
-            info.fileName=rec.fileName;
-            info.folderPath=folderName;
-            info.destFolder=altFolderName;
-            info.title=rec.title;
-            info.phone=rec.phoneNumber;
-            info.file=rec.file;
+            RecordingInfo info=createRecordingInfo(rec, position, v);
 
             // A null or empty subtitle falls back to the title.
             if(rec.subtitle!=null && rec.subtitle.length()>0) {
@@ -123,23 +114,10 @@
                     if (rec.isHeader == true || rec.isSeparator == true) {
                         continue;
                     }
-                    RecordingInfo info = new RecordingInfo();
                     // The child index is the adapter position minus the first visible one.
                     // getChildAt returns null when that lies outside the visible children.
                     View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
-
-                    if (v != null) {
-                        info.view = v.findViewWithTag("zika_row_header");
-                        info.container = (RelativeLayout) v.findViewWithTag("check_frame");
-                    }
-
-                    info.index = i;
-                    info.fileName = rec.fileName;
-                    info.folderPath = folderName;
-                    info.destFolder = altFolderName;
-                    info.title = rec.title;
-                    info.phone = rec.phoneNumber;
-                    info.file = rec.file;
+                    RecordingInfo info = createRecordingInfo(rec, i, v);
                     RecordingVault.getInstance().getList(folderIndex).add(info);
                     // Only the first selectable row opens the menu. If there is none, nothing is
                     // posted and the adapter is not notified.
@@ -159,6 +137,26 @@
         }
     }
 
+
+    /**
+     * Builds the selection entry for the recording at position. The row may be null for rows that
+     * are off screen; view and container then stay null. The subtitle is left unset.
+     */
+    private RecordingInfo createRecordingInfo(Recording rec, int position, View row){
+        RecordingInfo info = new RecordingInfo();
+        if (row != null) {
+            info.view = row.findViewWithTag("zika_row_header");
+            info.container = (RelativeLayout) row.findViewWithTag("check_frame");
+        }
+        info.index = position;
+        info.fileName = rec.fileName;
+        info.folderPath = folderName;
+        info.destFolder = altFolderName;
+        info.title = rec.title;
+        info.phone = rec.phoneNumber;
+        info.file = rec.file;
+        return info;
+    }
 
     private class RecordingLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
@@ -312,10 +310,7 @@
         savedTopOffset = (v == null) ? 0 : v.getTop();
 
         if(showProgress){
-            ProgressBar progress= (ProgressBar)rootView.findViewById(R.id.loadingprogress);
-            if(progress!=null){
-                progress.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
         loading = true;
 
@@ -346,18 +341,11 @@
         listView.setOnItemLongClickListener(new RecordingLongClickListener());
         listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 
-        ProgressBar progress= (ProgressBar)rootView.findViewById(R.id.loadingprogress);
-        if(progress!=null){
-            progress.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
 
         // CallStateHolder must already hold a list for this folder, because setupAdapter runs from
         // onCreateView before onResume checks for null.
-        if(CallStateHolder.getList(folderIndex).size()==0){
-            emptyListView.setVisibility(View.VISIBLE);
-        }else{
-            emptyListView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -368,11 +356,25 @@
         loading=false;
         Log.e("RecListFragment", "DATA LOADED. Index: " +folderIndex +", Folder: " +folderName);
         adapter.reload();
+        setProgressVisible(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the loading spinner. Does nothing when the layout has no spinner.
+     */
+    private void setProgressVisible(boolean visible){
         ProgressBar progress= (ProgressBar)rootView.findViewById(R.id.loadingprogress);
         if(progress!=null){
-            progress.setVisibility(View.GONE);
-        }
-
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-list image when CallStateHolder holds no recordings for this folder and hides
+     * it otherwise. CallStateHolder must already hold a list for this folder.
+     */
+    private void updateEmptyView(){
         if(CallStateHolder.getList(folderIndex).size()==0){
             emptyListView.setVisibility(View.VISIBLE);
         }else{
